Local monitoring has no way to hold off detection for a moment. If someone walks past the phone or makes noise on purpose, the only choices are to stop monitoring, which closes the screen and resets the timer, or to switch motion and sound detection off, which also changes the saved preferences. Monitoring should be able to pause and resume while the preview and session stay up. The saved choices must be left alone, and paused time must not count toward the shown time. A pause should optionally end by itself after a given delay, so a forgotten pause cannot leave the phone unwatched.

Today `LocalMonitor` has two states, running and stopped. `setupAndStartMonitor` sends the engine `ENABLE_LM` and then one motion command and one sound command, chosen from `isMotionEnabled()` and `isSoundEnabled()`. It records `_startTime` from `elapsedRealtime` and starts `_tick`, which reposts itself every second. `stopMonitor` undoes all of that and posts `StopMonitorView`, which closes the screen.

The only finer control is `enableMotionDection` and `enableSoundDection`. These write the preference and send the matching command right away. A user who wants to hold detection off for a minute has two options. They can toggle both switches, which overwrites the stored choices, so they have to remember to switch them back. Or they can stop monitoring and later set it up again, which tears down the preview and resets the timer to 00:00.

Neither option is a pause. So I want a third state inside "running": monitoring is still on, the preview is still attached, and the engine still has local monitoring enabled. Only motion and sound detection are held off.

I keep `ENABLE_LM` on during the pause and send only `DISABLE_MD` and `DISABLE_SD`. The file already treats those as the per-detector switches. Sending `DISABLE_LM` would probably do more than hold off detection, because `stopMonitor` pairs it with dropping the local preview. The preview is exactly what should stay.

I also leave `Preference` untouched while pausing. That way `resumeMonitor` can restore detection simply by sending the commands the saved preferences describe. The same two conditional sends already appear in `setupAndStartMonitor`, so I pull them into a private `sendDetectionCommands()` and call it from both places. Setup then sends exactly what it sends today, in the same order after `ENABLE_LM`.

For the timer, paused time should not count. I keep `_startTime` as it is and add a running `_pausedTotal`, plus `_pauseStart` for the pause in progress. The shown seconds become (now − `_startTime` − `_pausedTotal`) / 1000.

While paused, the tick is removed from the handler, so the text stays frozen. At the moment of pausing I refresh the text once, so the frozen value is exact rather than up to a second stale. For that I move the formatting out of `_tick` into a private `showElapsed()`. During that refresh `_pausedTotal` does not yet include the current pause, and "now" equals `_pauseStart`, so the value is correct. On resume I add the length of the pause to `_pausedTotal` and run `_tick` directly, the same way setup does, so the display updates at once.

Here is an example. Monitoring starts at t = 0, pauses at 65,000 ms and resumes at 125,000 ms. Under the present code there is no pause at all. At 185,400 ms the timer would read 185 s, shown as 03:05, and detection would have run the whole time.

With the new lines, the display freezes at 01:05 during the pause. `_pausedTotal` becomes 60,000 on resume. At 185,400 ms the timer shows (185400 − 60000) / 1000 = 125 s, which is 02:05. Without a pause `_pausedTotal` stays 0, so the timer gives exactly the values it gives now, such as 125,400 ms giving 02:05.

The automatic resume is a small addition with a real point: a pause the user forgets about means a phone that is silently not watching. `pauseMonitor(long resumeAfterMs)` posts an `_autoResume` runnable on the same main-looper `_handler` when the delay is above zero. A delay of zero or less means the pause lasts until `resumeMonitor` is called.

Because `_autoResume` runs on the main looper, `resumeMonitor` runs on the UI thread when it is called from there, just as `_tick` does. That keeps every touch of `_timerTv` made from the handler on one thread. `resumeMonitor` removes `_autoResume`, so a manual resume before the deadline cancels the automatic one.

Stopping needs care. `stopMonitor` must remove `_autoResume` as well as `_tick`. `resumeMonitor` would return early once `_running` is false, so a stale callback would not touch the cleared `_timerTv`. The danger comes in a new session. If the user starts again and pauses again, an old callback would end the new pause early. So `stopMonitor` cancels it and clears `_paused`.

`setupAndStartMonitor` also resets `_paused` and `_pausedTotal`, so every session starts at 00:00 with nothing subtracted. Stopping while paused needs no extra commands. `DISABLE_LM` ends monitoring as before, and the next setup sends the preference-based commands anyway. A `StartBeingWatchedEvent` during a pause goes through `stopMonitor` as before, so a viewer's call still ends monitoring whether or not it is paused.

The detection toggles need one change. If the user flips motion or sound while paused, sending `ENABLE_MD` or `ENABLE_SD` would quietly switch detection back on in the middle of the pause. So while `_paused` is true they save the preference and send nothing. `resumeMonitor` then sends whatever was saved last. Outside a pause they behave exactly as now, and the screen toggles its switches through them with the negated current preference, so that path is unchanged.

Both pause calls return early when monitoring is not running or is already in the requested state. A second pause therefore does not reset `_pauseStart` or stack two auto-resumes, and a resume without a pause does not resend commands or double-post the tick.

`isRunning()` stays true during a pause, since the session, preview and `ENABLE_LM` are all still in place. I add `isPaused()` so the screen can show the state. The application builds a status value from `isRunning()`, `isMotionEnabled()` and `isSoundEnabled()`. Those still return exactly what they return today, because pausing changes neither `_running` nor the preferences, so that encoding does not move.

The remaining edits are documentation. The file header and the comments around the tick and the cancellations in `stopMonitor` need to mention the pause and the auto-resume runnable so they stay true.

A test should pin down several things. With a fake clock, a pause of 60 s takes 60 s off the shown time. Pausing sends `DISABLE_MD` and `DISABLE_SD` without touching the preferences. Resuming sends commands that match the preferences, including a preference changed during the pause. Toggling during a pause sends nothing. An auto-resume fires after the given delay and is cancelled by a manual resume or by `stopMonitor`. A second `pauseMonitor` while paused changes nothing.

@@ -3,7 +3,9 @@
  * adds a SurfaceView to the given container as the engine's local preview, sends the engine
  * ENABLE_LM plus motion and sound commands that match the saved preferences, starts a one-second
  * timer and registers for events. stopMonitor undoes each step and posts StopMonitorView. A
- * StartBeingWatchedEvent stops monitoring.
+ * StartBeingWatchedEvent stops monitoring. pauseMonitor holds off motion and sound detection and
+ * stops the timer without ending monitoring, optionally resuming by itself after a delay;
+ * resumeMonitor brings detection back as the saved preferences say.
  */
 package com.miladex.camera;
 
@@ -52,6 +54,12 @@
 	 */
 	private long _startTime;
 	private boolean _running;
+	/** True while detection is held off; the preview and the engine's local monitoring stay on. */
+	private boolean _paused;
+	/** elapsedRealtime at which the current pause began. */
+	private long _pauseStart;
+	/** Time spent paused since the start, left out of the shown time. */
+	private long _pausedTotal;
 	private Toast _toast;
 
 	public static LocalMonitor get() {
@@ -75,9 +83,10 @@
 		container.addView(_preview);
 		VideoCaptureAndroid.setLocalPreview(_preview.getHolder());
 		Command.send(Command.ENABLE_LM);
-		Command.send(isMotionEnabled() ? Command.ENABLE_MD : Command.DISABLE_MD);
-		Command.send(isSoundEnabled() ? Command.ENABLE_SD : Command.DISABLE_SD);
+		sendDetectionCommands();
 		_startTime = SystemClock.elapsedRealtime();
+		_pausedTotal = 0;
+		_paused = false;
 		_running = true;
 		// Runs the first tick at once, so the timer shows 00:00 before the first second passes.
 		_tick.run();
@@ -88,14 +97,63 @@
 		return _running;
 	}
 
+	/** True while monitoring runs but detection is held off; isRunning stays true meanwhile. */
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Holds off motion and sound detection without ending monitoring: the preview stays, the timer
+	 * stops counting and the saved preferences are untouched. With resumeAfterMs above zero,
+	 * detection comes back by itself after that many milliseconds, so a forgotten pause does not
+	 * leave the phone unwatched; otherwise it waits for resumeMonitor.
+	 */
+	public void pauseMonitor(long resumeAfterMs) {
+		if (!_running || _paused) return;
+		_paused = true;
+		_pauseStart = SystemClock.elapsedRealtime();
+		_handler.removeCallbacks(_tick);
+		// Freezes the timer on the exact time reached, not the value of the last tick.
+		showElapsed();
+		Command.send(Command.DISABLE_MD);
+		Command.send(Command.DISABLE_SD);
+		if (resumeAfterMs > 0) {
+			_handler.postDelayed(_autoResume, resumeAfterMs);
+		}
+	}
+
+	/** Ends a pause: detection returns as the saved preferences say and the timer counts on. */
+	public void resumeMonitor() {
+		if (!_running || !_paused) return;
+		_handler.removeCallbacks(_autoResume);
+		_pausedTotal += SystemClock.elapsedRealtime() - _pauseStart;
+		_paused = false;
+		sendDetectionCommands();
+		_tick.run();
+	}
+
+	private void sendDetectionCommands() {
+		Command.send(isMotionEnabled() ? Command.ENABLE_MD : Command.DISABLE_MD);
+		Command.send(isSoundEnabled() ? Command.ENABLE_SD : Command.DISABLE_SD);
+	}
+
+	private void showElapsed() {
+		// For example, 125400 ms since the start with 60000 ms paused gives 65 s, shown as 01:05.
+		long seconds = (SystemClock.elapsedRealtime() - _startTime - _pausedTotal) / 1000;
+		_timerTv.setText(DateUtils.formatElapsedTime(seconds));
+	}
+
 	public void stopMonitor() {
 		// _running makes a repeated stop a no-op.
 		if (!_running) return;
 		_running = false;
+		_paused = false;
 		Events.unregister(this);
 		// The tick must be cancelled before _timerTv is cleared below, or its next run would find
-		// no view.
+		// no view. A pending automatic resume is cancelled too, so it cannot cut short a pause in
+		// a later session.
 		_handler.removeCallbacks(_tick);
+		_handler.removeCallbacks(_autoResume);
 		Command.send(Command.DISABLE_LM);
 		VideoCaptureAndroid.setLocalPreview(null);
 		((ViewGroup) _preview.getParent()).removeView(_preview);
@@ -121,11 +179,14 @@
 	public void enableMotionDection(boolean enable) {
 		// Saving the choice makes the next setupAndStartMonitor send the same command.
 		Preference.setMDMode(enable);
+		// While paused detection stays off; resumeMonitor sends the saved choice.
+		if (_paused) return;
 		Command.send(enable ? Command.ENABLE_MD : Command.DISABLE_MD);
 	}
 
 	public void enableSoundDection(boolean enable) {
 		Preference.setSDMode(enable);
+		if (_paused) return;
 		Command.send(enable ? Command.ENABLE_SD : Command.DISABLE_SD);
 	}
 
@@ -140,11 +201,17 @@
 	private final Runnable _tick = new Runnable() {
 		@Override
 		public void run() {
-			// For example, 125400 ms since the start gives 125 s, which is shown as 02:05.
-			long seconds = (SystemClock.elapsedRealtime() - _startTime) / 1000;
-			_timerTv.setText(DateUtils.formatElapsedTime(seconds));
-			// Reposts itself each second until stopMonitor removes it.
+			showElapsed();
+			// Reposts itself each second until pauseMonitor or stopMonitor removes it.
 			_handler.postDelayed(this, 1000);
+		}
+	};
+
+	/** Posted by pauseMonitor when the pause has a limit; runs on the main looper like _tick. */
+	private final Runnable _autoResume = new Runnable() {
+		@Override
+		public void run() {
+			resumeMonitor();
 		}
 	};
 }
